The payment details screen only recognises English when the language value is exactly "en". Regional or differently cased values such as "en-US" silently get the narrow label columns, which are too tight for the longer English labels. Treat any English language tag as English in both blocks.

Both label columns choose their width by comparing `language` with the literal "en". A match gives 130dp and everything else falls into the else branch with 92dp. The constructor accepts any `String`, so an English value in another common form is not rejected or reported. It is simply laid out as if it were not English. The comment on the first comparison already admits that "en-US" gets 92dp, and the wider column exists precisely because English labels are longer. At 92dp those labels probably wrap, and they then no longer line up with the values beside them.

I take the part of the tag before the first "-" or "_" and compare it with "en", ignoring case. Java and Android code commonly produces both separators, since `Locale.toString()` uses an underscore and `toLanguageTag()` uses a hyphen. A plain `startsWith("en")` would be shorter, but it would also accept an unrelated code that merely begins with those letters, such as "enm" for Middle English. Throwing on an unexpected value would be worse, because a column width is no reason to stop someone seeing their payment details.

With "en-US", the present comparison is false and both columns are 92dp wide. Under the new rule the first subtag is "en", so both become 130dp. "EN" and "en_GB" change in the same way. "en" still gives 130dp, while "zh", "zh-CN" and an empty string still give 92dp, because their first subtag is not "en".

The two blocks must agree on the width, so the rule belongs in one private property that both `lparams` blocks read, instead of a corrected condition written twice. `SpacePayMsgActivity` constructs the component with a single `language` argument, and that call keeps working because the constructor does not change. Which form of tag the activity passes still has to be checked, but the component should cope with either. A test should pin down "en", "EN", "en-US" and "en_US" as wide and "zh-CN" and "enm" as narrow, and should check that both label columns get the same width.

@@ -34,6 +34,13 @@
  */
 class SpacePayComponent(private val language: String) : AnkoComponent<AppCompatActivity> {
     /**
+     * Width in dp of both label columns. Any English tag, such as "en", "EN", "en-US" or "en_US",
+     * gets the wider column for the longer English labels. Every other value gets 92dp.
+     */
+    private val labelColumnWidth: Int
+        get() = if (language.split('-', '_').first().equals("en", ignoreCase = true)) 130 else 92
+
+    /**
      * Returns the root RelativeLayout. Children are added in source order, so the toolbar,
      * declared last, is drawn above the content column.
      */
@@ -80,14 +87,7 @@
                                     topMargin = dip(8)
                                 }
                             }.lparams {
-                                // Only the exact string "en" selects the wider 130dp label column,
-                                // for longer English labels. Any other value, including "en-US",
-                                // gets 92dp.
-                                if (language == "en") {
-                                    width = dip(130)
-                                } else {
-                                    width = dip(92)
-                                }
+                                width = dip(labelColumnWidth)
                                 height = matchParent
                                 leftMargin = dip(24)
                             }
@@ -203,11 +203,7 @@
                             }.lparams {
                                 // Same language-based width rule as the summary block, so both
                                 // label columns share one left edge and one width.
-                                if (language == "en") {
-                                    width = dip(130)
-                                }else {
-                                    width = dip(92)
-                                }
+                                width = dip(labelColumnWidth)
                                 height = matchParent
                                 leftMargin = dip(24)
                             }
